The food carousel does avoidable work while the user scrolls. The swipe tracking looks at the list layout on every scroll frame, although only the position where scrolling settles is ever used, and it does this even when the server sent no "swiped" interaction. Items also repeat setup work as they come into view, and the item width is worked out again whenever the list content is rebuilt. Scrolling should cost as little as possible on slow devices. Item widths, item order, the action button and all dispatched interactions with their positions must stay exactly as they are.

The clearest waste is in the swipe tracking. The snapshotFlow block first reads listState.layoutInfo and takes the first visible index, then reads isScrollInProgress, and finally returns null if the list is scrolling. Because snapshotFlow observes every state that the block reads, the layout info counts as a dependency even in the runs whose result is thrown away. Layout info changes on practically every scroll frame, so the block runs again on each of them just to produce another null.

The order of the two reads is therefore the cause, and reversing it is the fix. If the block checks isScrollInProgress first and returns null straight away, the layout info is never read during a scroll. The only state observed in that phase is the scrolling flag, so the block sleeps until the flag flips. When scrolling stops, it runs again, reads the layout and returns the index.

Take a swipe that starts at index 0 and settles at index 2. Today the block yields 0 at rest, then runs for each new layout during the movement and yields null each time, and then yields 2. With the flag checked first, it yields 0, yields null once when scrolling starts, and yields 2 when it stops. After filterNotNull both sequences are 0 and 2, drop(1) removes the 0, and the dispatch carries the position "2" in both cases.

I considered replacing the lookup in visibleItemsInfo with listState.firstVisibleItemIndex, which looks cheaper. The two can disagree when the list has content padding, because an item that lies inside the padding can still be in visibleItemsInfo. The carousel probably has such padding, and the reported position must not shift, so I keep the existing source of the index. Since it is now read only at rest, its cost hardly matters anyway.

The second waste in the same effect is that it collects even when there is nothing to send. swipedInteraction may be null, and the present code finds that out only inside collect, after the list has been observed and the flow has been filtered. Returning from the effect as soon as the lookup gives null means such a carousel does not observe the list at all. Nothing observable is lost, because the collector does nothing but dispatch that interaction. The effect keeps its keys, so a change of content still restarts it and repeats the lookup.

The next place is the item lambda. It calls FoodCarouselItemContent(items, itemModifier) and invokes the result at once, so every composition of every item constructs a new object from the same two arguments. Only the index differs between items, and that is passed at invocation. One instance created before the items call can serve them all. With ten children, a pass over the whole list makes at least ten of these objects today, and it makes one per run of the content block afterwards.

Sharing the instance assumes that FoodCarouselItemContent keeps no state of its own between invocations. It receives the list and the modifier up front and the scope and index later, so it is probably a plain holder, but that is worth a quick check. I do not want to remember it across recompositions with the list as the key. remember compares keys with equals, and I would then depend on how ComposableChild defines equality; if two different children counted as equal, the carousel would show outdated content. Building it in the content block always uses the current list.

The item width has a similar problem on a smaller scale. It is resolved inside the carousel's content block, so each time that block runs it creates a WidthCalculator, calculates the width and builds a new modifier, even though the inputs rarely change. I move this into the composition and remember the result. The block then just uses a ready modifier, and the items receive the same instance until the width really changes, which also makes parameter comparison cheap.

The choice of keys for that remember matters. I use the fraction, the dp value and the screen width, which are exactly the values the calculation reads. Keying on the itemWidth object would again rely on its equality, and if it lacked one, every new content instance would trigger the calculation. The screen width has to be among the keys, because a rotation or a resized window can change the result for the same fraction. Above the 375.dp cap it stays constant, so going from 400 to 800 dp recalculates nothing.

The precedence rules carry over unchanged. An item width with both a fraction and a dp value uses the fraction, one with only a dp value of 160 gives a width of 160.dp, and a null item width, or one with neither value, leaves a plain Modifier so that items keep their own width. I write this as one elvis chain ending in Modifier, which removes the reassigned variable and makes the three outcomes easy to see.

The action button is the last part of the scrolling path. It is added with item and no content type, so it has the same null type as the children. A lazy list treats items of the same type as interchangeable when it reuses compositions, so it may try to turn a card that has scrolled away into the button, or the reverse, although their structures probably share very little. Giving the button its own content type keeps the two apart. The children keep the default type, since nothing here tells me how their kinds differ.

The button's modifier is also constant: a width of 195.dp and a minimum height of 214.dp. It is rebuilt each time the item is composed, so I hold it once in the companion object next to the action id. I leave the click callback alone, because it looks up its interaction only when the user clicks and costs nothing during a scroll.

Nothing changes for callers. The renderer is registered as a component UI through its constructor without arguments, and neither that constructor nor the render signature is touched. The comment at the top that describes the shared list state is still right, but I extend it to say when the tracking reads the layout, because a later reordering of those two reads would silently bring the cost back. The comment in the block itself explains the order for the same reason.

A test should pin the swipe behaviour first: no dispatch for the initial position, one dispatch with "2" after settling at index 2, and none when the list settles at 2 again. A second test should scroll a carousel that has no "swiped" interaction and expect no dispatch. For widths, I would cover fraction only, dp only, both and neither, and also a change of screen width below 375.dp with the same fraction, because that case would fail if a key were missing from the remember call.

@@ -5,7 +5,8 @@
  * InteractionDispatcher with the local interaction trigger. "loaded" and "shown" are dispatched at
  * most once per saved state, "clicked" comes from the button, and "swiped" carries the first
  * visible index each time scrolling settles somewhere new. The list state is shared between the
- * carousel and the swipe tracking, so both read the same layout.
+ * carousel and the swipe tracking, so both read the same layout. The tracking reads it only while
+ * the list is at rest, and not at all when there is no "swiped" interaction.
  */
 package com.renretix.fenix_bdui.v2.components.foodcarousel
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -57,6 +59,20 @@
         val screenWidth =
             LocalConfiguration.current.screenWidthDp.dp.coerceAtMost(375.dp)
 
+        // Remembered by the values the calculation reads, so the width is resolved again only when
+        // one of them changes and not each time the list content is rebuilt. If itemWidth is null,
+        // or has neither a fraction nor a dp value, this is a plain Modifier and items keep their
+        // own width.
+        val itemWidth = content.itemWidth
+        val itemModifier: Modifier = remember(itemWidth?.fraction, itemWidth?.dp, screenWidth) {
+            // A fraction of the screen width takes precedence over a fixed width in dp
+            itemWidth?.fraction?.let { percentage ->
+                Modifier.width(WidthCalculator.create().calculateWidth(percentage, screenWidth))
+            } ?: itemWidth?.dp?.let { fixedDp ->
+                Modifier.width(fixedDp.dp)
+            } ?: Modifier
+        }
+
         // Saveable flags survive configuration changes and saved-state restoration, so the
         // one-time interactions do not fire again on their own.
         val hasBeenShown = rememberSaveable { mutableStateOf(false) }
@@ -72,17 +88,10 @@
             ) {
                 val items = children.orEmpty()
 
-                // If itemWidth is null, or has neither a fraction nor a dp value, itemModifier
-                // stays a plain Modifier and items keep their own width.
-                val fixedWidthPx = content.itemWidth
-                var itemModifier: Modifier = Modifier
-
-                // A fraction of the screen width takes precedence over a fixed width in dp
-                fixedWidthPx?.fraction?.let { percentage ->
-                    itemModifier = itemModifier.width(WidthCalculator.create().calculateWidth(percentage, screenWidth))
-                } ?: fixedWidthPx?.dp?.let { fixedDp ->
-                    itemModifier = itemModifier.width(fixedDp.dp)
-                }
+                // One instance serves every item, because only the index differs between them.
+                // Creating it inside the item lambda would allocate it again for each item that
+                // scrolls into view.
+                val itemContent = FoodCarouselItemContent(items, itemModifier)
 
                 // Each key comes from the child's id, so items keep their identity when the list
                 // of children is reordered.
@@ -90,16 +99,16 @@
                     count = items.size,
                     key = FoodCarouselItemsKey({ (it as ComposableChild).id }, items)
                 ) { index ->
-                    FoodCarouselItemContent(items, itemModifier)(this, index)
+                    itemContent(this, index)
                 }
                 // Added as one extra item after all children, so its list index equals items.size.
                 // A swipe that settles with it first reports that index.
                 content.cardAction?.let { buttonData ->
-                    item {
+                    // The separate content type keeps the list from reusing a child's composition
+                    // for the button, or the button's for a child.
+                    item(contentType = CARD_ACTION_CONTENT_TYPE) {
                         CardActionButton(
-                            modifier = Modifier
-                                .width(195.dp)
-                                .heightIn(min = 214.dp),
+                            modifier = CARD_ACTION_MODIFIER,
                             text = buttonData.label,
                             onClick = {
                                 interactions?.findInteraction("clicked", LAST_CARD_ACTION_ID)
@@ -137,24 +146,34 @@
         // Restarting on a content change also resets drop(1), so the first settled position after
         // each restart is skipped again.
         LaunchedEffect(content, listState) {
+            // Without a "swiped" interaction there is nothing to dispatch, so the list is not
+            // observed at all.
             val swipedInteraction = interactions?.findInteraction("swiped", null)
+                ?: return@LaunchedEffect
             snapshotFlow {
-                val first = listState.layoutInfo.visibleItemsInfo.firstOrNull()
-                val currentPosition = first?.index
-                val isScrolling = listState.isScrollInProgress
+                // The scrolling flag has to be checked before layoutInfo is read. snapshotFlow
+                // observes whatever this block reads, and layoutInfo changes on every scroll
+                // frame, so reading it during a scroll would run the block again for each frame.
+                //
                 // Returning null during a scroll and filtering it out means only positions where
                 // scrolling has stopped are passed on. For example, the list settles at 0
                 // (dropped), a swipe settles at 2 (dispatched as "2"), and settling at 2 again is
                 // suppressed by distinctUntilChanged.
-                if (isScrolling) null else currentPosition
+                if (listState.isScrollInProgress) {
+                    null
+                } else {
+                    listState.layoutInfo.visibleItemsInfo.firstOrNull()?.index
+                }
             }.filterNotNull()
                 .distinctUntilChanged()
                 // The first settled position is the initial one, not a swipe
                 .drop(1)
                 .collect { position ->
-                    swipedInteraction?.let {
-                        InteractionDispatcher.dispatch(it, interactionTrigger, mapOf("position" to position.toString()))
-                    }
+                    InteractionDispatcher.dispatch(
+                        swipedInteraction,
+                        interactionTrigger,
+                        mapOf("position" to position.toString())
+                    )
                 }
         }
     }
@@ -165,5 +184,18 @@
          * button.
          */
         const val LAST_CARD_ACTION_ID = "cardActionClicked"
+
+        /**
+         * Lazy list content type of the card action button. The children keep the default type.
+         */
+        const val CARD_ACTION_CONTENT_TYPE = "cardAction"
+
+        /**
+         * Size of the card action button. It never varies, so it is built once and not on each
+         * composition of the item.
+         */
+        val CARD_ACTION_MODIFIER: Modifier = Modifier
+            .width(195.dp)
+            .heightIn(min = 214.dp)
     }
 }
